The countdown on the forgot-password screen is wired up in several places that repeat the same details. The three countdown broadcast action strings are typed out literally in the receiver, in the start request and in the receiver registration. The pair of calls that makes the get-code button clickable or not, orange or grey, appears three times. The receiver also tests the timer type twice, once per action. A change to any of these has to be made in every copy and kept in step by hand. The screen should behave exactly as it does now, with each of these details stated once.

The screen drives its code countdown by broadcast. readSecond sends a start request whose action is the literal "com.valtalor.code.read.second.start". onStart registers the receiver for two more literals, "com.valtalor.code.read.second" and "com.valtalor.code.read.second.finish". The receiver then compares incoming actions against those same two literals again. So the tick and finish action names are each written twice: once where the filter is built and once where the receiver decides what a broadcast means. If one copy is mistyped, the receiver either never sees the broadcast or sees it and ignores it, and nothing flags the mismatch.

The button state has the same problem. Disabling the get-code button means calling setClickable(false) and setting the grey selector as background. That pair sits in readSecond, and again in init for a countdown left running from an earlier visit. The finish branch of the receiver has the mirror pair with setClickable(true) and the orange selector. These three places have to agree on which drawable goes with which state. Nothing ties them together except the maintainer remembering to do it.

Inside onReceive, both branches end in the same test, intent.getIntExtra("timer.type", 0) == TimerService.TYPE_FORGET_PSW. The two actions are different strings, so at most one branch can ever match. Even so, the code reads as two unrelated checks and repeats the type test in each.

I want each of these stated once. The action names become private static final String constants next to the existing message codes. They are private because nothing outside the screen refers to them through this class, and their values stay exactly the strings used today. TimerService and any other listeners probably depend on those strings, so they must not change. The button pair becomes one small method that takes a boolean, sets clickability from it, and chooses the orange or grey selector. readSecond, init and the finish branch all call it. The receiver returns early for any timer type other than the forget-password one, and then picks tick or finish with an if/else-if on the action.

I considered giving the button the standard enabled flag instead of clickability. That would change how the grey and orange selectors react, since selectors often have their own disabled state, and it would change how a disabled button reacts to touch. That is a behaviour change, not a simplification, so clickability stays as it is. I also thought about moving the label reset into the new method. But readSecond never touches the label, and init does not either. Folding it in would make those two places reset a label they leave alone today, so the label stays in the finish branch.

In the receiver, the comparison becomes constant.equals(action) instead of intent.getAction().equals(literal). For registered broadcasts the action is never null, because the filter only lets named actions through, so this only removes a theoretical null dereference. It does not alter what any real broadcast does. The early return happens before the action is read, and both old branches required the forget-password type anyway, so any broadcast the receiver used to ignore is still ignored.

Take a tick broadcast with action "com.valtalor.code.read.second", "timer.type" equal to TimerService.TYPE_FORGET_PSW and "timer.second" 42. Today the first branch matches and the label becomes the get_active_code string followed by "(42)". The second branch is then tested and fails on the action. After the change the type check passes, the tick branch matches, and the label is the same "<label>(42)". The finish branch is not tested at all. A finish broadcast of the same type today sets the plain label, makes the button clickable and sets the orange background, in that order. After the change it sets the plain label and then calls the helper with true, which makes the button clickable and then sets the orange selector, so the order holds.

Now take a tick whose "timer.type" extra is missing, so getIntExtra returns the default 0. Unless TYPE_FORGET_PSW is itself 0, which the comment above the receiver suggests it is not, both old branches fail and nothing happens. The new code returns at the first check, with the same result. In readSecond, the guard on TimerService.IS_FORGET_PSW_READING stays where it is. When no countdown is running, the helper is called with false, which leaves the button unclickable and grey as the two inline calls did. Then the start request goes out with the same action and the same timer type extra. init keeps its own guard and calls the same helper.

The comments still hold after the change. The receiver comment says the finish broadcast undoes what readSecond changed, and that is true. The readSecond comment says the tick and finish broadcasts carry the same timer type, and that is true as well. The 42 example comment stays beside the tick branch. I add a short comment to the new method saying which colour goes with which state, and one above the early return noting that other timer types share these actions.

A test in the style of the existing login test could open this screen and then send a finish broadcast for the forget-password type. It would check that the button is clickable and shows the plain label. A tick with "timer.second" 42 should show the label followed by "(42)". The same tick with a different timer type should leave the label untouched. Opening the screen while TimerService.IS_FORGET_PSW_READING is true should start with the button not clickable. Those cases cover two of the three call sites of the shared method and both outcomes of the type check.

@@ -55,6 +55,14 @@
 	private static final int FORGETPSW_GET_ACTIVE_CODE = 500;
 	private static final int FORGETPSW_SEND_ACTIVE_CODE = 501;
 	private static final int FORGETPSW_PSW_RESET = 502;
+	
+	/**
+	 * Broadcast actions of the countdown: the start request sent by readSecond, and the tick and
+	 * finish broadcasts handled by the receiver.
+	 */
+	private static final String ACTION_READ_SECOND_START = "com.valtalor.code.read.second.start";
+	private static final String ACTION_READ_SECOND = "com.valtalor.code.read.second";
+	private static final String ACTION_READ_SECOND_FINISH = "com.valtalor.code.read.second.finish";
 	
 	private Context context;
 	
@@ -135,21 +143,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Countdowns of other timer types share these actions and are ignored here.
+			if(intent.getIntExtra("timer.type", 0) != TimerService.TYPE_FORGET_PSW){
+				return;
+			}
+			String action = intent.getAction();
 			// Each tick shows the remaining seconds in the label; for example, a tick with
 			// "timer.second" 42 gives "<label>(42)".
-			if(intent.getAction().equals("com.valtalor.code.read.second") &&
-					intent.getIntExtra("timer.type", 0) == TimerService.TYPE_FORGET_PSW){
+			if(ACTION_READ_SECOND.equals(action)){
 				getActiveCode.setText(RFTApplication.getStr(R.string.get_active_code) + '(' 
 						+ intent.getIntExtra("timer.second", 0) + ')');
-			}
-			
-			if(intent.getAction().equals("com.valtalor.code.read.second.finish") &&
-					intent.getIntExtra("timer.type", 0) == TimerService.TYPE_FORGET_PSW){
+			}else if(ACTION_READ_SECOND_FINISH.equals(action)){
 				// The finish broadcast undoes everything readSecond changed: label, clickability
 				// and the grey background.
 				getActiveCode.setText(RFTApplication.getStr(R.string.get_active_code));
-				getActiveCode.setClickable(true);
-				getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_selector));
+				setGetCodeEnabled(true);
 			}
 		}
 	};
@@ -159,14 +167,23 @@
 		// While a forget-password countdown is already running, no second one is started and the
 		// button is left as it is.
 		if(!TimerService.IS_FORGET_PSW_READING){
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_selector));
+			setGetCodeEnabled(false);
 			// The countdown is requested by broadcast. The tick and finish broadcasts handled by
 			// the receiver above carry the same timer type.
-			Intent i = new Intent("com.valtalor.code.read.second.start");
+			Intent i = new Intent(ACTION_READ_SECOND_START);
 			i.putExtra("timer.type", TimerService.TYPE_FORGET_PSW);
 			context.sendBroadcast(i);
 		}
+	}
+	
+	/**
+	 * Sets whether the get-code button is clickable, together with its colour: orange when
+	 * clickable, grey while a countdown runs.
+	 */
+	private void setGetCodeEnabled(boolean enabled){
+		getActiveCode.setClickable(enabled);
+		getActiveCode.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.button_orange_selector : R.drawable.button_gray_selector));
 	}
 	
 	
@@ -174,8 +191,8 @@
 	public void onStart(){
 		super.onStart();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.valtalor.code.read.second");
-		filter.addAction("com.valtalor.code.read.second.finish");
+		filter.addAction(ACTION_READ_SECOND);
+		filter.addAction(ACTION_READ_SECOND_FINISH);
 		registerReceiver(receiver, filter);
 	}
 	
@@ -217,8 +234,7 @@
 		// A countdown from an earlier visit may still be running, so the button starts disabled
 		// and grey. The next finish broadcast re-enables it.
 		if(TimerService.IS_FORGET_PSW_READING){
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_selector));
+			setGetCodeEnabled(false);
 		}
 	}
 
